The onboarding interstitial load callback builds its analytics event name and updates the holder's onboarding slot twice, once in the failure path and once in the success path. The shared part of the name, the ad unit ID followed by the onboarding suffix, is written out in both places. Each path then logs the event and writes the slot in the same order. The failure path also reads the SDK error message twice. A change to how the name is built, or to how the slot is written, has to be made in two places that can drift apart.

Please give these a single home. Event names, the slot contents and the listener calls must stay exactly as they are now.

Both load callbacks do the same two things before they diverge. First they build a string that starts with adUnitId followed by EngineAnalyticsConstant.Companion.getONBOARD_FULL_ADS() and pass it to AppAnalyticsKt.logGAEvents with the context. Then they assign adHolder.onboardInterstitialAd. Only two things differ between them: the tail of the event name and the value stored. On failure the tail is getFAILED() followed by the SDK message and the slot is set to null. On success the tail is getREQUEST() and the slot gets the loaded ad.

I want that common sequence in one private method. It takes the outcome suffix and the ad to store, builds the full name, logs it and writes the slot. Each callback then states only what is particular to it: its suffix, its ad, and which listener method to call. I am keeping the local name fullAdNetworkRequestName inside the helper so the intent of the string stays readable.

I considered going further and folding the notifyListener check and the listener calls into the helper as well. The two listener calls take different arguments, though, and the failure path also writes a debug log of the error code after notifying. Pulling those in would need a callback object or a flag that names the outcome, which would make the code less clear. So the helper covers only the part that is truly identical, and each path keeps its own `if (notifyListener)` line.

The failure path calls loadAdError.getMessage() twice, once for the event name and once for listener.onFullAdFailed. I read it once into a local and use that local in both places. This changes nothing observable: the listener receives the same text that goes into the event name, as it does today.

Ordering matters here, and the helper keeps it. Today the event is logged, then the slot is written, then the listener is notified. That order is what lets a listener reading the holder inside onFullAdLoaded find the ad already stored. The helper logs first and writes the slot second, and both callbacks call it before the notifyListener check. On failure, the debug log of loadAdError.getCode() still comes last. I am moving the existing comments into the helper's javadoc or next to the calls: the one about nulling the slot so no earlier onboarding ad survives a failed load, the one about the name being joined without separators, and the one about storing the ad before notifying.

An example shows the names stay identical. Say the SDK reports the message "No fill" for the unit held in adUnitId. Today the event name is adUnitId + ONBOARD_FULL_ADS + FAILED + "No fill", the slot becomes null, and if notifyListener is true the listener gets FULL_ADS_ADMOB with "No fill". Under the new lines the failure path passes FAILED + "No fill" as the suffix, and the helper prepends adUnitId + ONBOARD_FULL_ADS. String concatenation is associative, so the result is the same string, the slot is null, and the listener gets the same arguments. For a successful load, both versions log adUnitId + ONBOARD_FULL_ADS + REQUEST, store the ad, and call onFullAdLoaded only when notifyListener is true.

There are a few edge cases. If getMessage() returns null, the concatenation today appends "null" to the event name and passes null to the listener. With the local variable the same happens, because the same null value is used in both places. When notifyListener is false, both paths still log and write the slot, which matches the javadoc on that field. The public fields and constructor stay untouched, so anything that builds this callback or reads its fields behaves as before.

A test should use a fake holder and a recording listener. On failure it should check the exact event name, that the slot is null, and the listener arguments. It should also check that a slot which already held an ad is cleared. On success it should check the REQUEST name, that the stored ad is the one passed in, and that the slot is already set when onFullAdLoaded runs. Each of these should be checked with notifyListener both true and false.

@@ -38,30 +38,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs the event named adUnitId + ONBOARD_FULL_ADS + outcomeSuffix, joined without
+     * separators, then stores ad in the holder's onboarding slot. Passing null clears the slot,
+     * so no earlier onboarding ad survives a failed load.
+     */
+    private void recordLoadOutcome(String outcomeSuffix, InterstitialAd ad) {
+        String fullAdNetworkRequestName = adUnitId + EngineAnalyticsConstant.Companion.getONBOARD_FULL_ADS() + outcomeSuffix;
+        AppAnalyticsKt.logGAEvents(context, fullAdNetworkRequestName);
+        adHolder.onboardInterstitialAd = ad;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
         super.onAdFailedToLoad(loadAdError);
 
-        // The event name is adUnitId + ONBOARD_FULL_ADS + FAILED + the error message, joined
-        // without separators.
-        String fullAdNetworkRequestName = adUnitId + EngineAnalyticsConstant.Companion.getONBOARD_FULL_ADS() + EngineAnalyticsConstant.Companion.getFAILED() + loadAdError.getMessage();
-        AppAnalyticsKt.logGAEvents(context, fullAdNetworkRequestName);
-        // Nulling the slot means no earlier onboarding ad survives a failed load.
-        adHolder.onboardInterstitialAd = null;
-        if (notifyListener) listener.onFullAdFailed(AdsEnum.FULL_ADS_ADMOB, loadAdError.getMessage());
+        String errorMessage = loadAdError.getMessage();
+        // The failure suffix is FAILED followed by the error message, joined without separators.
+        recordLoadOutcome(EngineAnalyticsConstant.Companion.getFAILED() + errorMessage, null);
+        if (notifyListener) listener.onFullAdFailed(AdsEnum.FULL_ADS_ADMOB, errorMessage);
         Log.d("AdMobAds", "onAdFailedToLoad: " + loadAdError.getCode());
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
-        // Success is logged under the REQUEST suffix.
-        String fullAdNetworkRequestName = adUnitId + EngineAnalyticsConstant.Companion.getONBOARD_FULL_ADS() + EngineAnalyticsConstant.Companion.getREQUEST();
-        AppAnalyticsKt.logGAEvents(context, fullAdNetworkRequestName);
-        // Stored before notifying, so the listener can use the holder's ad as soon as
-        // onFullAdLoaded fires.
-        adHolder.onboardInterstitialAd = interstitialAd;
+        // Success is logged under the REQUEST suffix. The ad is stored before notifying, so the
+        // listener can use the holder's ad as soon as onFullAdLoaded fires.
+        recordLoadOutcome(EngineAnalyticsConstant.Companion.getREQUEST(), interstitialAd);
         if (notifyListener) {
             listener.onFullAdLoaded();
         }
